The station list search only understands a single phrase or a single number. Typing part of the name together with part of the address finds nothing unless they stand next to each other in one field. "#12 #15" finds neither station, "main #12" is treated as plain text, and a trailing space can empty the list. Let people combine words in any order, ask for several "#" numbers at once and mix the two, with commas allowed between them. Surrounding spaces shouldn't matter, and a blank query should show every station. Single words and single numbers must find what they find today.

The search has two separate modes, chosen by the first character of the query. If it starts with "#", specFind removes every "#" and compares what is left with station.number for exact equality. Otherwise the whole query, untouched, is looked up as a case-insensitive substring of station.name or of station.address. In both modes the query is one indivisible piece, and that is the root of the gap: there is no notion of a term anywhere.

Take two stations as an example. One has number "12", name "North" and address "Main St 5"; the other has number "15", name "South" and address "Main St 40". The query "south main" describes the second one perfectly, yet today neither "South" nor "Main St 40" contains the string "south main", so the result is empty. Once the words are looked up separately, "south" is found in the name and "main" in the address, and the second station comes back.

The number mode fails in a similar way. For "#12 #15" specFind strips the marks and compares each number with "12 15", which equals neither "12" nor "15", so the list is empty. Read as two number terms, the same query returns both stations. The query "main #12" never reaches specFind at all, since it starts with a letter; it is sought literally as text and misses. It ought to give the first station only.

Splitting on whitespace and commas follows from how people write such things, and it gives two kinds of term: those starting with "#" and all others. The rule for combining them needs a decision. A station has one number, so requiring all numbers at once would make "#12 #15" impossible to satisfy; numbers have to be alternatives. Words should narrow the list, so all of them must be found, each in either the name or the address. When both kinds are present, both conditions apply.

I could keep specFind and add splitting to each branch separately, but the mixed query belongs to neither branch, and the startsWith check at the front would still force a choice. A small private class, StationSearch, that parses the query once and answers whether a station matches is simpler. The parsing then happens once per search and not once per station, and the presenter keeps a single findStations function that filters the stored list.

What I must not do is lose results that people get now. Splitting alone could do that: a station number with a space inside it, say "12 A", is found today by "#12 A", whereas terms would look for number "12" plus the word "A". I don't know whether such numbers exist, but it costs little to keep the whole-phrase comparison as a first chance and accept a station if either the phrase or the terms match. The same applies to a query made only of a comma: it has no terms, but it still finds addresses containing a comma, as it does at present.

That phrase check also makes the single-term promise easy to verify. For "main" the phrase and the only word are the same string, so the set of matches is the current one. For "#12" the phrase and the only number both reduce to "12". A query such as "#1#2" contains no separator, stays one term, and still loses all its marks, so it goes on matching number "12"; "#1" still does not match "12", because numbers remain exact.

Spaces at the edges need care. Now "south " with a trailing space is sought literally, and "South" does not contain it, so one extra space, which a keyboard may well insert after a suggestion, empties the list. Trimming the phrase solves this. It also means that " #12" is read as a number and no longer as text, which is what the person typing it means. A query of spaces alone currently goes to the substring search; it should count as empty, so the check against "" becomes isBlank and such a query takes the same route as an empty one.

A half-typed number deserves a thought, since the list is probably refreshed while the user types. With "main #" on the way to "main #12", a number term that is empty after stripping would match no ordinary number and the list would go blank for one keystroke. I drop empty numbers from the terms, so "main #" behaves like "main" until a digit follows. A lone "#" is left with no terms and falls back to the phrase comparison with an empty number, exactly as now. The one oddity is "# 12", which turns into the word "12"; it currently compares against " 12", so nothing sensible is lost there.

Having no terms must never count as a match. An all-check over an empty list of words is true, so without an explicit guard a query of "#" or "," would accept every station. The guard returns false when both lists are empty and leaves the decision to the phrase check alone.

Multi-word queries become broader, and that is a visible effect worth accepting. "main 5" finds "Main St 5", but it would also find "Main St 15", since words are still substrings. Whole-word matching would avoid this, yet it would break the way "mai" finds "Main" today, so I keep substrings. Numbers without "#" stay ordinary words, so "#12, 15" means station 12 with "15" somewhere in its text; each number needs its own mark, and the comment should say so.

The surroundings of the search don't need to move. The filter still runs inside withContext on Dispatchers.Default, the result still goes through init before reaching viewState, and the older job is still cancelled first. Filtering keeps the stored order of the stations, as the loops did. The query property goes on holding the text exactly as passed, since something else may read it back; interpretation belongs to the search only, and I note that beside it.

The signature of find stays a plain string, so whatever passes typed text to it gains the new behaviour without any change. The constructor is untouched too, which matters because the generated Hilt factory calls it directly and the existing station list test builds the presenter through it. The comments that describe the single-phrase behaviour have to be brought up to date along with the code.

Tests should go through find and look at what the view receives. With the two stations above: "south main" gives only the second, "#12 #15" and "#12,#15" give both, "main #12" gives only the first, and "south " gives the second. A string of spaces gives both, "main #" gives the same as "main", and a lone "#" gives neither. I would also pin down "#1" finding nothing and "#1#2" finding the first station, plus a station numbered "12 A" found by "#12 A", because those protect the present behaviour.

@@ -2,7 +2,8 @@
  * Loads gas stations for a filter built from the screen arguments, keeps them in memory, and
  * pushes a searched, distance-sorted list to the view. Attaching a view starts the load, and each
  * emitted result replaces the stored list and re-runs the current query. find cancels any earlier
- * search and filters off the main thread. init then refreshes the last location, maps the stations
+ * search and filters off the main thread, taking "#" terms as station numbers and all others as
+ * words of the name or address. init then refreshes the last location, maps the stations
  * to list items and sorts them. A tapped list item is mapped back to its full stored model by id.
  */
 package quadanix.neftmagistral.selectgasstationfrommap.presentation.list
@@ -59,6 +60,7 @@
     private var lastLocation: Location? = null
     /**
      * Remembered so that freshly loaded data is filtered with the query the user already typed.
+     * Kept exactly as passed to find; only the search itself splits it into terms.
      */
     internal var query: String = ""
 
@@ -95,47 +97,30 @@
         job.invokeOnCompletion { loadJob = null }
     }
 
-    // A query starting with "#" searches by station number
-    private fun specFind(query: String): List<GasStationModel> {
-        val result = mutableListOf<GasStationModel>()
-        for (station in stations) {
-            // Every "#" is removed before an exact comparison, so "#12" and "1#2" both match
-            // number "12", but "#1" does not match "12".
-            if (station.number == query.replace("#", "")) {
-                result.add(station)
-            }
-        }
-        return result
+    // The query is parsed once, then every stored station is checked against it
+    private fun findStations(query: String): List<GasStationModel> {
+        val search = StationSearch(query)
+        return stations.filter { search.matches(it) }
     }
 
     override fun attachViewJob(): Job = presenterScope.launchUI { loadGasStations() }
 
+    /**
+     * Shows the stations that match the query. Terms are separated by spaces or commas: "#12 #15"
+     * shows both stations, "north main" needs both words in the name or address, and "main #12"
+     * needs the word as well as the number.
+     */
     fun find(query: String) {
         this.query = query
         findJob?.cancel()
         findJob = presenterScope.launch {
-            // An empty query shows all stations, still passed through init so they are sorted by
+            // A blank query shows all stations, still passed through init so they are sorted by
             // distance.
-            if (query == "") {
+            if (query.isBlank()) {
                 viewState.init(init(stations))
                 return@launch
             }
-            val found = withContext(Dispatchers.Default) {
-                if (query.startsWith("#")) {
-                    return@withContext specFind(query)
-                }
-                val result = mutableListOf<GasStationModel>()
-                for (station in stations) {
-                    // This is a case-insensitive substring match, so "main" matches an address
-                    // "Main St".
-                    if (station.name.contains(query, ignoreCase = true) ||
-                        station.address.contains(query, ignoreCase = true)
-                    ) {
-                        result.add(station)
-                    }
-                }
-                result
-            }
+            val found = withContext(Dispatchers.Default) { findStations(query) }
             viewState.init(init(found))
         }
     }
@@ -174,3 +159,52 @@
     }
 
 }
+
+private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * A typed query split into terms. A term starting with "#" is a station number, any other term is
+ * a word, so each number in a list needs its own "#". Numbers are alternatives, because a station
+ * has only one, while every word has to be found.
+ */
+private class StationSearch(query: String) {
+
+    private val phrase: String = query.trim()
+    private val numbers: List<String>
+    private val words: List<String>
+
+    init {
+        val (numberTerms, wordTerms) = phrase.split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith("#") }
+        // A lone "#" is a number still being typed, so it does not narrow the other terms yet.
+        numbers = numberTerms.map { it.replace("#", "") }.filter { it.isNotEmpty() }
+        words = wordTerms
+    }
+
+    fun matches(station: GasStationModel): Boolean =
+        matchesPhrase(station) || matchesTerms(station)
+
+    // The undivided query is tried too, so a number or text containing a separator is still found.
+    private fun matchesPhrase(station: GasStationModel): Boolean =
+        if (phrase.startsWith("#")) {
+            // Every "#" is removed before an exact comparison, so "#12" and "#1#2" both match
+            // number "12", but "#1" does not match "12".
+            station.number == phrase.replace("#", "")
+        } else {
+            containsText(station, phrase)
+        }
+
+    private fun matchesTerms(station: GasStationModel): Boolean {
+        // Without any term the checks below would accept every station.
+        if (numbers.isEmpty() && words.isEmpty()) return false
+        val numberMatches = numbers.isEmpty() || numbers.any { it == station.number }
+        return numberMatches && words.all { containsText(station, it) }
+    }
+
+    // This is a case-insensitive substring match, so "main" matches an address "Main St".
+    private fun containsText(station: GasStationModel, text: String): Boolean =
+        station.name.contains(text, ignoreCase = true) ||
+            station.address.contains(text, ignoreCase = true)
+
+}
